Metrics destinations can only be plain URLs today. The transport always glues "?data=" onto the end of the destination. A configured endpoint that already has a query string, such as one carrying a version or app parameter, ends up with a second "?". One that ends in a fragment gets the data parameter stuck inside the fragment. Either way the server does not receive a usable data parameter.

The data parameter should be added correctly whatever the destination looks like: after any existing query parameters, and before any fragment. Plain destinations should produce exactly the URL they produce today.

The transport builds its request URL in encodeData. It serialises the event and properties to JSON, Base64-encodes the bytes with NO_WRAP, runs the result through Uri.encode, and then formats the URL with String.format("%s?data=%s", destination, ...). The comment above that line admits the limitation. The destination is expected to have no query of its own, because "?data=" is appended directly. Nothing enforces that, and nothing adapts to it. The destination comes from configuration through the router, so the transport itself has no control over its shape.

The broken cases follow straight from the format string. Take a destination "/collect?v=2". The current code yields "/collect?v=2?data=ABC%3D". A server parsing that sees a single parameter v whose value is "2?data=ABC%3D", and no data parameter at all. A destination "/collect#top" yields "/collect#top?data=ABC%3D". Everything after "#" is a fragment, which clients do not send, so the request arrives with no payload. With the new code these become "/collect?v=2&data=ABC%3D" and "/collect?data=ABC%3D#top".

I want a small helper that takes the destination and the already URL-encoded payload and returns the full URL. First it splits off any fragment at the first "#". Then it picks the separator from the remaining part. It uses "?" when there is no query yet, "&" when a query is present, and nothing when the base already ends in "?" or "&". That last case avoids producing "?&data=" or "&&data=" for destinations like "/collect?" or "/collect?v=2&". The fragment is appended again at the end, so the query comes before it as URL syntax requires.

Uri.parse(destination).buildUpon().appendQueryParameter(...) would also work, and the file already uses android.net.Uri. But appendQueryParameter performs its own encoding. I would have to stop calling Uri.encode on the Base64 string or risk different escaping. Round-tripping through Uri can also normalise other parts of a configured URL. Plain string handling keeps the current encoding path untouched and makes the output for today's plain destinations byte-for-byte the same: destination + "?data=" + encoded payload. That matters because the server-side format must not change.

The parameter name "data" now appears when the helper builds the URL, so I pull it into a DATA_PARAM constant next to LOG_TAG. The wire name stays exactly "data". An empty or null destination has no query or fragment to inspect. For those the helper falls back to the same String.format call as today, so even that odd input gives the identical result rather than a new exception. The Base64 payload, once URL-encoded, cannot contain "#", "?" or "&", so looking for those characters in the destination alone is sound. A destination that already carries its own data parameter would end up with two. That is a configuration mistake, and I leave it alone rather than guess which value should win.

Two comments become false and need to change. The file header should say that the parameter is added after any existing query and before any fragment. The comment above the format line should drop the claim that destinations must have no query, while keeping the note about why the Base64 is URL-encoded. The public entry point encodeAndTransmitData keeps its signature. The router's call with a null callback behaves as before: encodeData still returns null only on a JSONException, and the empty check before transmit is unaffected.

A test should pin down four shapes. A plain destination must produce exactly the old "?data=" form. A destination with a query must gain "&data=". Destinations ending in "?" or "&" must gain no extra separator. A destination with a fragment must keep the fragment last. One further check: a destination with both a query and a fragment, such as "/collect?v=2#x", should give "/collect?v=2&data=...#x". Another: an empty destination should still yield "?data=..." as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns an event and its properties into a single GET URL and fires it asynchronously. The event
  * name and property object are wrapped as JSON with event and properties fields, Base64-encoded
- * without line breaks, URL-encoded, and appended as the data query parameter of the destination. A
+ * without line breaks, URL-encoded, and appended as the data query parameter of the destination.
+ * The parameter is added after any query the destination already has and before any fragment. A
  * JSON error during encoding drops the event without making a request.
  */
 package tv.belsario.metrics.internal;
@@ -24,6 +25,7 @@
 
 class MetricsTransport {
     private static final String LOG_TAG = "MetricsTransport";
+    private static final String DATA_PARAM = "data";
 
     void encodeAndTransmitData(MetricsEvent metricsEvent, MetricsProperties metricsProperties, String destination, final ICommandCallback<Boolean> callback) {
         String encodedURL = encodeData(metricsEvent, metricsProperties, destination);
@@ -49,13 +51,41 @@
         // no newline ends up in the URL.
         String base64Data = Base64.encodeToString(metricsData.getBytes(), Base64.NO_WRAP);
 
-        // The destination is expected to have no query of its own, since "?data=" is appended
-        // directly. The Base64 is URL-encoded, as the server URL-decodes the query (a raw "+"
+        // The destination may already carry a query or a fragment; the data parameter is placed
+        // accordingly. The Base64 is URL-encoded, as the server URL-decodes the query (a raw "+"
         // would become a space).
-        String encodedURL = String.format("%s?data=%s", destination, Uri.encode(base64Data));
+        String encodedURL = appendDataParameter(destination, Uri.encode(base64Data));
         Logger.d(LOG_TAG, "EncodedURL = " + encodedURL);
 
         return encodedURL;
+    }
+
+    private static String appendDataParameter(String destination, String encodedData) {
+        if (TextUtils.isEmpty(destination)) {
+            // Nothing to inspect; keep the plain form.
+            return String.format("%s?%s=%s", destination, DATA_PARAM, encodedData);
+        }
+
+        // The query has to come before any fragment, so split the fragment off first.
+        String base = destination;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + DATA_PARAM + "=" + encodedData + fragment;
     }
 
     private void transmit(String encodedURL, final ICommandCallback<Boolean> callback) {
